The ad tests leave gaps around the rules they are named for. The retry test claims that only error code 3 retries the banner, but code 1 is the only other code it tries. It also never checks that the retry waits the full thirty seconds rather than firing early. The pause/resume test only covers a banner and an interstitial held together, never a banner held on its own. The tests should pin down that other codes stay quiet, that the retry delay is exact, and that a lone held banner is shown on resume with no interstitial.

The class has two tests. The first builds the activity and pauses it. It loads a banner and then an interstitial while paused and checks that both are held in `bannerReady` and `interstitialReady`. It then resumes and checks that both are acted on. The second test makes the first banner load fail with code 1, idles a minute and checks that `adContainer` stays empty. It then fails a load with code 3, idles 30 seconds and checks that the same `bannerView` ends up in the container and is visible.

The second test's name says "only error code three", but the only non-3 code it tries is 1. If the controller wrongly retried for, say, code 2 or 4, nothing here would notice. I want to repeat the no-retry check for a couple of other codes. After the code 1 check, I'll loop over 2 and 4. For each one I call `MobileAds.failNextLoad(code)`, `ads.loadBanner()` and `idle()`, assert that `bannerLoading` is false, idle another 60 seconds and assert that the container is still empty. The assertion message carries the code, so a failure names it. I leave out 0 on purpose. Whether the fake SDK treats 0 as a real failure is not something this test should depend on.

The loop sits before the code 3 part of the test, and its failures leave the container empty, so the code 3 part still starts from an empty container. `bannerLoading` is already asserted false after a failed load earlier in this test, so asserting it again after each quiet failure adds no new assumption. It also makes sure `loadBanner()` on the next turn is not blocked by a load still in flight.

The second gap is timing. Today the test idles exactly 30 seconds and checks that the retry has run. That proves the delay is at most 30 seconds, but a retry posted with a 5-second delay would pass just as well. I'll split the wait into 29 seconds followed by 1 second. After the 29 seconds the container must still be empty, and after the last second the retried view must be there. The total virtual time is still 30 seconds, so the existing `assertSame(failed, ...)` and visibility checks keep their meaning. They only become stricter, and the comment that talked about "exactly 30 seconds" gets reworded to describe the two steps.

As an example, take code 3 with a controller that posts the retry at 30 seconds. Under the current lines, idling 30 seconds runs it and the test passes. Under the new lines, idling 29 seconds leaves the child count at 0, the extra second brings the child count to 1, and the test passes. Now take a controller that wrongly retries after 10 seconds. Under the current lines the test still passes. Under the new lines the container has a child after the 29 seconds, and the new `assertEquals(0, ...)` fails.

After the retry succeeds, the activity is resumed. The first test's comment says that a banner loaded while paused is held rather than shown. So a retried load that lands while resumed should be shown directly and leave `bannerReady` false. I'll assert that next to the visibility check. It ties the retry path to the same held/shown rule the first test covers.

The third gap is the held-banner path on its own. The first test always has an interstitial held alongside the banner, with `pendingType` set, and asserts the combined result. That includes `interstitialShown` becoming true. Nothing checks that resuming with only a held banner swaps the banner in without showing an interstitial. A controller that showed an interstitial on every resume, or reused a stale ready flag, could slip through.

I'll add a separate test that builds and pauses the activity the same way as the first one. It loads only a banner and asserts that `bannerReady` is true and `interstitialReady` is false. After resuming and idling, it asserts that `ads.bannerView` is the container's first child, that `bannerReady` has been cleared, and that `activity.interstitialShown` is false. It does not touch `pendingType`, so it depends on nothing about the queued-action path. I expect `interstitialReady` to be false right after setup and pause. Any interstitial loaded during setup would have arrived while resumed and so would not have been held. That is probably how the controller behaves, and the new assertion pins it.

No new imports are needed. Every call used already appears in the class in the same form: `Robolectric.buildActivity`, the controller's `pause` and `resume`, `MobileAds.failNextLoad`, `ShadowLooper.idleMainLooper` and the controller fields. The class header comment also needs updating. It should say that the retry waits 30 seconds and that other codes schedule nothing, so it matches what the tests now check. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks how the activity's ad controller handles SDK callbacks. Loads that finish while the
- * activity is paused are held in ready flags and acted on at resume. A failed banner load is
- * retried later only for error code 3. Loads are started by calling the controller directly, and
- * the main looper is idled or advanced so posted callbacks and delayed retries run.
+ * activity is paused are held in ready flags and acted on at resume, even when only a banner is
+ * held. A failed banner load is retried 30 seconds later, and only for error code 3; any other
+ * code schedules nothing. Loads are started by calling the controller directly, and the main
+ * looper is idled or advanced so posted callbacks and delayed retries run.
  */
 package ru.quavilio.imagetowallpaper;
 
@@ -63,6 +64,25 @@
     }
 
     @Test
+    public void heldBannerAloneIsShownOnResumeWithoutAnInterstitial() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+        activity = controller.get();
+        controller.pause();
+        AdController ads = activity.adsManager.adHelper;
+        ads.loadBanner();
+        idle();
+        assertTrue(ads.bannerReady);
+        assertFalse(ads.interstitialReady);
+
+        // Only the banner is held, so resuming swaps it in and shows no interstitial.
+        controller.resume();
+        idle();
+        assertSame(ads.bannerView, activity.adContainer.getChildAt(0));
+        assertFalse(ads.bannerReady);
+        assertFalse(activity.interstitialShown);
+    }
+
+    @Test
     public void onlyErrorCodeThreeRetriesTheBannerAfterThirtySeconds() {
         MobileAds.failNextLoad(1);
         start(new Intent(Intent.ACTION_MAIN));
@@ -72,15 +92,30 @@
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
         assertEquals(0, activity.adContainer.getChildCount());
 
+        // Other codes behave like 1: each failure leaves the container empty with no retry.
+        for (int code : new int[] {2, 4}) {
+            MobileAds.failNextLoad(code);
+            ads.loadBanner();
+            idle();
+            assertFalse(ads.bannerLoading);
+            ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+            assertEquals("code " + code, 0, activity.adContainer.getChildCount());
+        }
+
         MobileAds.failNextLoad(3);
         ads.loadBanner();
         BannerAdView failed = ads.bannerView;
         idle();
         assertEquals(0, activity.adContainer.getChildCount());
-        // Exactly 30 seconds of virtual time is enough to run the delayed retry for code 3.
-        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        // One second short of the delay, the retry for code 3 has not run yet.
+        ShadowLooper.idleMainLooper(29, TimeUnit.SECONDS);
+        assertEquals(0, activity.adContainer.getChildCount());
+        // The last second brings the total to exactly 30 seconds, which runs the delayed retry.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // The retry reloads the same view.
         assertSame(failed, activity.adContainer.getChildAt(0));
         assertEquals(View.VISIBLE, failed.getVisibility());
+        // The retry landed while resumed, so it was shown directly rather than held.
+        assertFalse(ads.bannerReady);
     }
 }
